Saving a download that spans several URLs is not reliable. Each URL row is written on its own, so if one write fails the table keeps a mix of old and new rows, and save still reports success whenever the last write worked. Re-saving a bean under the same key with fewer URLs also leaves the dropped URLs' rows in place, so findByUrlKey later rebuilds the bean with URLs it no longer has. Saving a bean should replace its stored rows as a whole, report success only if every row was stored, and keep nothing when it fails.

Today save branches on bean.isSingle(). For a single bean it looks up an existing row by url, then either updates that row or inserts a new one, and returns whether that one call produced a value above zero. For a multi-URL bean it loops over bean.getUrls(), and for each URL it does the same lookup and the same update or insert, overwriting `result` every time. So the value save returns describes only the last URL in the list, and every earlier write is on its own, with no transaction around any of them.

That has two visible consequences. The first is partial state. If the insert for the second of three URLs returns -1, the first and third rows are still written, `result` ends up as the third row's id, and save returns true. The table now holds a bean that findByUrlKey rebuilds with two URLs, while the caller believes all three were stored. The second consequence is stale rows. save never removes anything, so when a bean keyed "k" was stored earlier with URLs a, b and c and is now saved with only a and b, the row for c stays under urlkey "k". findByUrlKey selects every row with that urlkey, so it hands back a multi-URL bean with a, b and c.

The service stores beans through save and removes them through deleteByUrlKey, and the rebuilt bean from findByUrlKey is what a restart of a download would rely on. So a bean's stored rows should behave as one unit: a save replaces the whole set for that urlkey or leaves it untouched.

The natural tool here is a SQLite transaction on the writable database. I open it once in save, write every URL row through that one handle, delete rows of the same urlkey whose url is not in the bean, and only then mark the transaction successful. Any failure returns before setTransactionSuccessful, and endTransaction in a finally block then rolls everything back. An exception thrown by update or by the query still propagates as it does now, but it also rolls back on its way out.

An alternative that the file already half offers is to call deleteByUrlKey first and then insert every row fresh. I prefer not to do that. It throws away row ids on every save, and findIdByUrl matches on url alone, so a URL that currently sits under another urlkey is moved by an update today. Delete-then-insert would instead leave that other row in place and create a second row for the same url, which breaks the assumption in findIdByUrl's own comment that a url appears once. Keeping update-or-insert per URL and deleting only the rows that are no longer part of the bean preserves that behaviour.

findIdByUrl currently fetches its own database from getReadableDb. Inside a transaction I want the lookup on the very handle that holds the transaction, so that a URL inserted earlier in the same save is found by a later lookup and a repeated URL in the list updates one row instead of inserting two. I therefore give findIdByUrl the database as a parameter. Its unused urlKey parameter goes away; the method is private, so no caller outside the class is affected, and the matching stays on url alone.

The per-row work moves into a private writeRow that takes the database, the url and a ContentValues holding the shared columns. It puts the url, looks up the old id, updates or inserts, and returns whether the result is above zero, which is the same success test save uses today for both update counts and insert row ids. save builds that ContentValues once with urlkey and savepath, and adds allTotalSize only for a multi-URL bean. This keeps the existing behaviour that a single bean never writes allTotalSize, and it keeps the existing sharing of urlkey, total size and save path across all rows of a multi bean; the comment about reusing one ContentValues object is reworded to say just that.

Stale rows are handled by a private removeStaleRows. It queries id and url for the urlkey, collects the ids whose url is not in the list being saved, closes the cursor, and then deletes those ids one by one. Collecting first means I am not deleting under an open cursor. A delete that removes nothing counts as a failure, which makes save return false and roll back; inside the transaction that should not happen, but the check costs nothing.

One edge case is a null urlKey. The selection "urlkey=?" cannot bind a null argument, so a query with a null key would throw, while the current save simply stores a null urlkey. To keep such saves working I skip stale removal when the key is null. Rows with a null key cannot be found through findByUrlKey with a bound argument anyway, so nothing observable is lost.

Another edge case is a multi bean whose URL list is empty. Today the loop does not run, `result` stays -1, and save returns false without touching the table. Under the new code an empty list would otherwise reach removeStaleRows and wipe every row of that urlkey while returning true. I keep the old outcome by returning false before opening the transaction when there is nothing to write.

For a single-URL bean the stale step applies too. If key "k" was stored with URLs a and b and is now saved as a single bean with url a, the row for b is removed, so findByUrlKey returns a single-URL bean for a rather than a multi bean for a and b. That matches what was saved, and it is the same rule as for multi beans.

Tracing the two examples: saving "k" with a and b over stored a, b and c currently updates a and b, leaves c, returns true, and findByUrlKey yields three URLs. With the new code a and b are updated, the c row is deleted in the same transaction, save returns true, and findByUrlKey yields a and b with the shared save path. Saving "k" with a, b and c where the insert for b returns -1 currently stores a and c and returns true; the new code returns false at b, endTransaction rolls back the write for a, and the table is exactly as it was before the call.

The caller-visible changes are that save's return value now means every row was written, that a failed save keeps nothing, and that rows of the same urlkey for URLs the bean no longer holds disappear. The class header comment and the javadoc of save describe the old per-row behaviour and the last-write return value, so both are rewritten, as is the javadoc of findIdByUrl. findByUrlKey and deleteByUrlKey stay as they are.

A test should save a three-URL bean, save it again under the same key with two URLs, and assert that findByUrlKey returns exactly those two. It should also save a single bean over a stored multi bean with the same key and expect a single-URL result. Forcing a failed row write is harder from outside, but a test can at least confirm that an empty URL list returns false and leaves an existing bean readable.

@@ -1,8 +1,9 @@
 /*
  * Stores download beans as rows of the download table, using one lazily created static instance.
- * save writes one row per URL: it updates a row whose url already exists and inserts a new row
- * otherwise. findByUrlKey rebuilds a bean from all rows that share a urlkey, and deleteByUrlKey
- * removes those rows together.
+ * save writes one row per URL inside a single transaction: it updates a row whose url already
+ * exists, inserts a new row otherwise, and drops rows of the same urlkey whose url the bean no
+ * longer holds, so a failed save leaves the stored rows as they were. findByUrlKey rebuilds a
+ * bean from all rows that share a urlkey, and deleteByUrlKey removes those rows together.
  */
 package com.renbevel.downloadlib.storage;
 
@@ -35,11 +36,11 @@
 
 	/**
 	 * Matches on url alone and returns the id of the first row found, or -1 if there is none. save
-	 * uses this to choose between update and insert.
-	 */
-	private int findIdByUrl(String urlKey, String url) {
+	 * uses this to choose between update and insert, passing the database of its open transaction
+	 * so that rows written earlier in the same save are found too.
+	 */
+	private int findIdByUrl(SQLiteDatabase db, String url) {
 		int id = -1;
-		SQLiteDatabase db = this.getReadableDb();
 		Cursor c = db.query(tableName, new String[] { "id" }, // 类似于 Select id
 				" url=?", new String[] { url }, null, null, null);
 		while (c.moveToFirst()) {
@@ -49,6 +50,50 @@
 		c.close();
 		c = null;
 		return id;
+	}
+
+	/**
+	 * Writes one url row through db, updating the row that already holds the url or inserting a
+	 * new one. values carries the columns shared by all rows of the bean. Returns true when the row
+	 * was written.
+	 */
+	private boolean writeRow(SQLiteDatabase db, String url, ContentValues values) {
+		values.put("url", url);
+		int oldId = findIdByUrl(db, url);
+		long result;
+		if (oldId != -1) {
+			result = db.update(tableName, values, "id=" + oldId, null);
+		} else {
+			result = db.insert(tableName, null, values);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Deletes the rows of urlKey whose url is not in keepUrls, so that a bean saved with fewer URLs
+	 * than before is not rebuilt with the old ones. A null urlKey is left alone. Returns false when
+	 * a stale row could not be removed.
+	 */
+	private boolean removeStaleRows(SQLiteDatabase db, String urlKey, List<String> keepUrls) {
+		if (urlKey == null) {
+			return true;
+		}
+		List<Integer> staleIds = new ArrayList<Integer>();
+		Cursor c = db.query(tableName, new String[] { "id", "url" },
+				"urlkey=?", new String[] { urlKey }, null, null, null);
+		while (c.moveToNext()) {
+			if (!keepUrls.contains(c.getString(1))) {
+				staleIds.add(c.getInt(0));
+			}
+		}
+		c.close();
+		c = null;
+		for (int staleId : staleIds) {
+			if (db.delete(tableName, "id=" + staleId, null) <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private SQLiteDatabase getWritableDb() {
@@ -121,42 +166,48 @@
 	}
 
 	/**
-	 * Returns true when the last write succeeded. update gives the number of rows changed, and
-	 * insert gives the new row id or -1.
+	 * Writes every url row of the bean and drops rows of the same urlkey whose url the bean no
+	 * longer holds, all in one transaction. Returns true only when all of that succeeded; when it
+	 * returns false or throws, nothing that this save changed is kept. A bean without any URL
+	 * returns false and leaves the table untouched.
 	 */
 	public boolean save(DownloadBean bean) {
+		List<String> urls = new ArrayList<String>();
 		ContentValues values = new ContentValues();
-		long result = -1;
+		values.put("urlkey", bean.urlKey);
+		values.put("savepath", bean.getSavePath());
 		if (bean.isSingle()) {
-			int oldId = findIdByUrl(bean.urlKey, bean.getUrl());
-			SQLiteDatabase db = getWritableDb();
-			values.put("url", bean.getUrl());
-			values.put("urlkey", bean.urlKey);
-			values.put("savepath", bean.getSavePath());
-			if (oldId != -1) {
-				result = db.update(tableName, values, "id=" + oldId, null);
-			} else {
-				result = db.insert(tableName, null, values);
-			}
+			urls.add(bean.getUrl());
 		} else {
-			// One ContentValues object is reused, so every URL row gets the same urlkey, total
+			// One ContentValues object is shared, so every URL row gets the same urlkey, total
 			// size and save path.
 			for (String url : bean.getUrls()) {
-				int oldId = findIdByUrl(bean.urlKey, url);
-				SQLiteDatabase db = getWritableDb();
-				values.put("url", url);
-				values.put("urlkey", bean.urlKey);
-				values.put("allTotalSize", bean.getTotalSize());
-				values.put("savepath", bean.getSavePath());
-				if (oldId != -1) {
-					result = db.update(tableName, values, "id=" + oldId, null);
-				} else {
-					result = db.insert(tableName, null, values);
+				urls.add(url);
+			}
+			values.put("allTotalSize", bean.getTotalSize());
+		}
+		if (urls.isEmpty()) {
+			return false;
+		}
+
+		SQLiteDatabase db = getWritableDb();
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				if (!writeRow(db, url, values)) {
+					return false;
 				}
 			}
-		}
-
-		return result > 0;
+			if (!removeStaleRows(db, bean.urlKey, urls)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
 	}
 
 	/**
